The community join, community follow/unfollow and discussion follow/unfollow results are read from the server's unmapped "code" field, and that text is turned into an int with no fallback. If the field is missing, empty or not a plain number, the app crashes on the main thread. On an invalid response this happens right after the error alert is queued, so the user sees the alert and then the app dies. Any reply code that cannot be read should reach the listener as 0, the value these callbacks already get when no server code exists. Codes padded with whitespace should still be read.

Three of the background tasks end by handing a server reply code to the listener: Join_LeaveCommunityAsyncTask, Follow_UnfollowCommunityAsyncTask and GrapevineDiscussionFollowUnfollowTask. In their onPostExecute methods, the success branch and the WSResponseInvalid branch both build that code with Integer.parseInt(response.getUnmappedValueAsString("code")). No check or try sits around the call. The value is whatever text the server put under an unmapped key. Nothing in these lines guarantees the key is present or that it holds digits.

The failure happens in onPostExecute, which runs on the main thread. A NumberFormatException thrown there is not caught by anything in these tasks, so it takes down the app. The invalid branch is the worst case. It first calls getAlertDialogManager().showAlertDialog with the server's "message", and only then parses "code". An invalid reply that carries a message but no code therefore shows the alert and then crashes. Error replies are probably the ones most likely to leave out optional fields, so this is not a remote case.

The code already has a convention for "no usable server code". The follow and discussion tasks pass 0 as the reply code in their no-connectivity and exception branches. The listener implementations take an int actionCode or replyCode and probably branch on known non-zero values. So 0 is the natural result when the code cannot be read. It tells the listener "the request finished, but there is no meaningful server code", which is what it already hears when the network is down.

I want one private helper in the outer class, parseReplyCode(WSGenericResponse). It reads the "code" value and returns 0 for null, for text that is empty after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed int. I make it static because it needs no fragment state. The inner AsyncTask classes can call it directly. All six call sites then use parseReplyCode(response) instead of the inline parse.

I considered the alternatives and rejected them. One option is to catch NumberFormatException around each whole onPostExecute. That would swallow legitimate failures from parsing postId or communityId, and the listener would never be called at all. Another option is to compute the code once at the top of onPostExecute. That would still leave the question of what to do when it fails, and it would separate the parse from the branches that actually use a server code. A third option is to skip the listener call when the code cannot be parsed. That would leave the caller's UI waiting on a callback that never comes, and it breaks the pattern where the follow and discussion tasks always notify for the four handled codes. A single helper with a 0 fallback keeps every existing call to the listener and only changes the value in the broken case.

Trimming before parsing is a small widening. A value like " 2" used to throw and will now give 2. I think that is correct: whitespace around a number in a loosely mapped JSON field is a formatting accident, not a different code. Leading signs keep Integer.parseInt's usual meaning, so "-1" still gives -1 as it does today. Overflow beyond int range throws NumberFormatException inside the helper and becomes 0, the same as any other unreadable value.

Example one: a join request succeeds and the unmapped "code" is "2". Today the listener gets onJoinCommunity(postId, communityId, action, 2). With the helper it gets exactly the same call, so well-formed replies are untouched. That is the main property a test should pin: numeric codes, including 0 and negative values, pass through unchanged.

Example two: a discussion follow comes back WSResponseInvalid with a "message" but no "code". Today the alert is shown, then Integer.parseInt receives null, throws NumberFormatException, and the app crashes before onFollowUnfollowDiscussion runs. With the helper, the alert is shown and the listener then receives onFollowUnfollowDiscussion(postId, discussionId, action, 0). An empty string or text such as "ok" behaves the same way: it crashes today and yields 0 afterwards.

Only the reply-code parse changes. The parsing of postId, communityId and discussionId with Integer.parseInt stays as it is. Those values come from the callers, and the method docs already require them to be numeric text, so a bad id is a caller bug rather than a server quirk. The join task's parse of communityId in doInBackground also stays; it is a separate problem. The branch order, the alerts, which branches notify the listener, and the 0 passed on no-connectivity and exception all stay exactly as written.

Several comments describe the old inline parse and need rewording. The join success comment says the code "must parse as an int". The follow invalid comment says the code is parsed "just as in the success branch". The discussion success comment talks about what is parsed on the main thread. Each should now say that the reply code goes through parseReplyCode and falls back to 0. The helper also gets its own short doc stating the fallback.

Making each old region unique takes some care, because several listener lines repeat word for word. The join success and invalid lines differ only by the comments above them, so I anchor on those comments. The follow success line has no comment above it, so I anchor it from the followUnFollowCommunity call down to the line itself. The discussion success and invalid lines are only a few lines apart, so I handle them as one region. The helper goes right after updateTextIconValues, before the first task class.

Tests for the helper should cover a null value, an empty string, whitespace only, a non-numeric word, an out-of-range number, a padded number and plain digits. At the task level, an invalid WSGenericResponse without "code" should still reach the listener with 0 after the alert. That is the crash this change removes.

@@ -330,6 +330,25 @@
         // The icon is drawn at size 25 and the gravity is passed as align.ordinal(), so reordering
         // the ICON_GRAVITY constants changes where icons appear.
         CustomTypefaces.setIconToTextView(getActivity(), iconName, tv, 25, colorId, align.ordinal());
+    }
+
+    /**
+     * Reads the server reply code from the unmapped "code" field of a response. A missing, blank
+     * or non-numeric value gives 0, the same code the tasks pass when no server reply exists, so
+     * a malformed reply never throws on the main thread.
+     */
+    private static int parseReplyCode(WSGenericResponse response) {
+        String code = response.getUnmappedValueAsString("code");
+        if (code == null)
+            return 0;
+        code = code.trim();
+        if (code.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -444,17 +463,18 @@
         @Override
         protected void onPostExecute(WSGenericResponse response) {
             if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseSuccess) {
-                // The reply code comes from response.getUnmappedValueAsString("code") and must
-                // parse as an int; action is passed back unchanged so the listener knows which
-                // request finished.
-                likeUnlikeButtonPressedListener.onJoinCommunity(Integer.parseInt(postId), Integer.parseInt(communityId), action, Integer.parseInt(response.getUnmappedValueAsString("code")));
+                // The reply code comes from the unmapped "code" field through parseReplyCode, which
+                // gives 0 when the field is missing or not a number; action is passed back
+                // unchanged so the listener knows which request finished.
+                likeUnlikeButtonPressedListener.onJoinCommunity(Integer.parseInt(postId), Integer.parseInt(communityId), action, parseReplyCode(response));
             } else if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseNoConnectivity) {
                 getAlertDialogManager().showAlertDialog(R.string.communicationError, R.string.communicationErrorMessage, false);
             } else if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseInvalid) {
                 getAlertDialogManager().showAlertDialog(R.string.app_name, response.getUnmappedValueAsString("message"), false);
                 // An invalid response still notifies the listener with the server code after the
-                // alert, while no-connectivity and exception responses only show an alert.
-                likeUnlikeButtonPressedListener.onJoinCommunity(Integer.parseInt(postId), Integer.parseInt(communityId), action, Integer.parseInt(response.getUnmappedValueAsString("code")));
+                // alert, or 0 when the code is missing or unreadable, while no-connectivity and
+                // exception responses only show an alert.
+                likeUnlikeButtonPressedListener.onJoinCommunity(Integer.parseInt(postId), Integer.parseInt(communityId), action, parseReplyCode(response));
             } else if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseException) {
                 getAlertDialogManager().showAlertDialog(R.string.error, "" + response.getException().getMessage(), false);
             }
@@ -486,7 +506,8 @@
         @Override
         protected void onPostExecute(WSGenericResponse response) {
             if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseSuccess) {
-                likeUnlikeButtonPressedListener.onFollowUnfollowCommunity(Integer.parseInt(postId), Integer.parseInt(communityId), action, Integer.parseInt(response.getUnmappedValueAsString("code")));
+                // parseReplyCode gives 0 when the server sends no readable code.
+                likeUnlikeButtonPressedListener.onFollowUnfollowCommunity(Integer.parseInt(postId), Integer.parseInt(communityId), action, parseReplyCode(response));
             } else if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseNoConnectivity) {
                 getAlertDialogManager().showAlertDialog(R.string.communicationError, R.string.communicationErrorMessage, false);
                 // No server code exists without a connection, so 0 is passed as the reply code;
@@ -494,9 +515,9 @@
                 likeUnlikeButtonPressedListener.onFollowUnfollowCommunity(Integer.parseInt(postId), Integer.parseInt(communityId), action, 0);
             } else if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseInvalid) {
                 getAlertDialogManager().showAlertDialog(R.string.app_name, response.getUnmappedValueAsString("message"), false);
-                // Invalid responses carry a server code, so it is parsed and passed on just as in
-                // the success branch.
-                likeUnlikeButtonPressedListener.onFollowUnfollowCommunity(Integer.parseInt(postId), Integer.parseInt(communityId), action, Integer.parseInt(response.getUnmappedValueAsString("code")));
+                // Invalid responses usually carry a server code, so it is read through
+                // parseReplyCode just as in the success branch, giving 0 when it is missing.
+                likeUnlikeButtonPressedListener.onFollowUnfollowCommunity(Integer.parseInt(postId), Integer.parseInt(communityId), action, parseReplyCode(response));
             } else if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseException) {
                 getAlertDialogManager().showAlertDialog(R.string.error, "" + response.getException().getMessage(), false);
                 likeUnlikeButtonPressedListener.onFollowUnfollowCommunity(Integer.parseInt(postId), Integer.parseInt(communityId), action, 0);
@@ -528,14 +549,16 @@
         protected void onPostExecute(WSGenericResponse response) {
             if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseSuccess) {
                 // Both postId and discussionId are parsed here, on the main thread, after the
-                // request has already completed.
-                likeUnlikeButtonPressedListener.onFollowUnfollowDiscussion(Integer.parseInt(postId), Integer.parseInt(discussionId), action, Integer.parseInt(response.getUnmappedValueAsString("code")));
+                // request has already completed; the reply code goes through parseReplyCode, so
+                // a missing or non-numeric code gives 0 instead of throwing.
+                likeUnlikeButtonPressedListener.onFollowUnfollowDiscussion(Integer.parseInt(postId), Integer.parseInt(discussionId), action, parseReplyCode(response));
             } else if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseNoConnectivity) {
                 getAlertDialogManager().showAlertDialog(R.string.communicationError, R.string.communicationErrorMessage, false);
                 likeUnlikeButtonPressedListener.onFollowUnfollowDiscussion(Integer.parseInt(postId), Integer.parseInt(discussionId), action, 0);
             } else if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseInvalid) {
                 getAlertDialogManager().showAlertDialog(R.string.app_name, response.getUnmappedValueAsString("message"), false);
-                likeUnlikeButtonPressedListener.onFollowUnfollowDiscussion(Integer.parseInt(postId), Integer.parseInt(discussionId), action, Integer.parseInt(response.getUnmappedValueAsString("code")));
+                // The listener is still notified after the alert, with 0 when the code is unreadable.
+                likeUnlikeButtonPressedListener.onFollowUnfollowDiscussion(Integer.parseInt(postId), Integer.parseInt(discussionId), action, parseReplyCode(response));
             } else if (response.getResponseCode() == WSConstants.WSResponseCodes.WSResponseException) {
                 getAlertDialogManager().showAlertDialog(R.string.error, "" + response.getException().getMessage(), false);
                 likeUnlikeButtonPressedListener.onFollowUnfollowDiscussion(Integer.parseInt(postId), Integer.parseInt(discussionId), action, 0);
